Every successful login through the external directory synchronizes the user into the local store whenever login synch is enabled and the server is not read-only, even if the same user was synchronized seconds earlier. Clients that log in again and again for one account pay for that work each time, and the user waits for it. A user who was successfully synchronized within the last minute should log in without another synchronization. The password must still be checked every time, and a failed synchronization must still fail the login. Directory changes reaching the local store up to a minute later is acceptable.

Once the username and password have been accepted, the code goes into the synchronization step. The only things that can keep it from calling dsServer.synchronize(sDomain, sUsername) are the LDAP config switch and a mode of exactly "ReadOnly". Nothing there asks whether the same call was made a moment ago, so the cost of a login includes a full synchronization every time.

That matters because logins are rarely spread out evenly. A person at a browser logs in once, but a script, a mounted folder or a client that sends credentials with each request can authenticate the same account many times a minute. I infer that synchronize reads the user's entry from the directory and writes to the local store, since its job is to bring the one in line with the other. If so, it is probably the dearest part of a successful login after the password check itself, and the repeats almost always find nothing new.

The cause is simply that the class keeps no memory of what it has done. The remedy is to remember, for each domain and username, when the last successful synchronization began, and to skip the call when that moment is less than sixty seconds old. The password check stays outside this entirely: only the follow-up work is skipped, never the decision about whether the credentials match.

I considered handing the synchronization to a background thread instead. The finally block closes the directory connection when the method ends, so a background job would need a connection of its own. It would also lose the present rule that a synchronization failure turns the login into an exception with code 506. Skipping a redundant call keeps that rule intact and leaves the connection handling alone.

Another option is to remember the result of the whole login, password check included. That would save more, but a changed password or a deactivated account would then go unnoticed for a while. I do not want to trade that for speed, so the memory covers synchronization only.

The memory has to be static. I do not know whether one AuthenticationServerLDAPImpl serves many logins or a fresh one is created per login, and the latter is quite possible; an instance field would then be empty every time. A static map works in both cases. It is shared by all request threads, so each access holds a lock on the map, but only for a lookup or a store. The lock is never held while the directory is being contacted, so one slow synchronization does not stall other users.

The key is a two-element list of domain and username. Joining the two strings would need a separator that can never occur in either, and a list compares its elements one by one, so "a" with "bc" and "ab" with "c" stay apart. I compare the names exactly as typed. If a directory treats "mlee" and "MLee" as one person, the second spelling merely causes one extra synchronization, which is what happens today anyway.

The recorded time is taken before synchronize is called and stored only after it returns. Taking it before means that a directory change made while the call is running is not treated as newer than it is; the minute counts from a point no later than the reading of the data. Storing it only after success means a DirectoryException leaves no trace of the attempt, and the next login tries again just as it does now. I use System.nanoTime because it is not affected by adjustments to the wall clock, and I compare the difference rather than the raw values.

Take user "mlee" in domain "corp", logging in successfully at 0, 10 and 70 seconds with synch enabled and a writable server. The present lines call synchronize three times. Under the new ones the first login finds no entry and synchronizes. The second finds an age of about ten seconds, which is below the limit, and skips. The third finds about seventy seconds and synchronizes again. At an age of exactly sixty seconds the comparison is already false, so that login synchronizes too.

Now suppose the call at 0 seconds throws. The login fails with code 506, as it does now, and nothing is stored. A login at 5 seconds finds no entry, calls synchronize again, and either succeeds or fails on its own merits. If instead an earlier synchronization had succeeded and its entry has gone stale, a failed retry leaves the stale entry in place, and that entry still does not count as recent.

The order of the conditions matters a little. The test for "ReadOnly" stays first, so a read-only server still writes its warning on each successful login with synch enabled, whether or not the user was synchronized just before the mode changed. The new check sits between that and the real synchronization, with a debug message of its own so that an administrator tracing a login can see why nothing was synchronized.

The map must not grow with every user who ever logs in. It is capped at ten thousand entries and drops the one stored longest ago when it would exceed that. Because a LinkedHashMap does not move a key that is simply put again, the entry is removed before being stored, which keeps the order honest. Dropping an entry early costs one extra synchronization and nothing else. Two simultaneous first logins of the same user can both synchronize, as they can today; making one wait for the other would add a lock around remote work for little gain.

There is a price, and it should be stated. A change to the user's directory data no longer reaches the local store on a login that follows a synchronization within the minute. Likewise, if someone removes the local copy of a user and that user logs in again within the minute, the copy is probably not recreated until a login after the interval. A minute is short enough that I think this is fair. The memory is per process, so a restart clears it and several server processes each keep their own. The comments that say when synchronization happens have to mention the new condition, or they would mislead.

Tests should count calls to synchronize on a stand-in directory server; how to get DirectoryFactory or its configuration to supply one still has to be checked. They should pin down one synchronization for two quick logins, separate ones for two users and for the same username in two domains, a retry after a failure with code 506 each time it fails, and a password check on every login even when synchronization is skipped. For expiry, the start time is passed in when a synchronization is remembered, so a test that can reach that method can store one sixty seconds in the past and expect a fresh call without waiting. Since the memory is static, each test needs its own usernames.

@@ -2,8 +2,9 @@
  * Checks a username and password against the external directory server that serves the domain, and
  * returns whether they matched. Directory codes 504 and 505 keep their meaning, and other
  * authentication failures become 509. After a successful check the user may be synchronized into
- * the local store, depending on the LDAP config and the service mode. The directory connection is
- * closed in a finally block, and the outcome is logged with the user's formatted DN.
+ * the local store, depending on the LDAP config, the service mode and how recently this process
+ * already synchronized that user. The directory connection is closed in a finally block, and the
+ * outcome is logged with the user's formatted DN.
  */
 package com.cymelia.docushare.authentication.impl;
 
@@ -17,6 +18,11 @@
 import com.cymelia.docushare.directory.impl.DirectoryUtils;
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final
 public class AuthenticationServerLDAPImpl implements AuthenticationServer
 {
@@ -29,6 +35,28 @@
    * The log class name.
    */
   private static final String LOG_CLASS_NAME = "";
+  /**
+   * How long a successful synchronization counts as recent, in nanoseconds (one minute).
+   */
+  private static final long SYNCH_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+  /**
+   * The largest number of users whose last synchronization is remembered.
+   */
+  private static final int MAX_RECENT_SYNCHS = 10000;
+  /**
+   * The System.nanoTime() at which the last successful synchronization of each user began, keyed
+   * by domain and username, longest stored first.  Access only while holding its own lock.
+   */
+  private static final Map<List<String>, Long> _recentSynchs =
+    new LinkedHashMap<List<String>, Long>()
+    {
+      private static final long serialVersionUID = 1L;
+
+      protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest)
+      {
+        return size() > MAX_RECENT_SYNCHS;
+      }
+    };
 
   public boolean authenticate(String sDomain, String sUsername, String sPassword) throws AuthenticationException
   {
@@ -72,8 +100,9 @@
       }
       
       // Synchronization runs only after a successful check, only when login synch is enabled in
-      // the LDAP config, and only when the mode is not exactly "ReadOnly"; a synch failure turns a
-      // matched login into an exception with code 506.
+      // the LDAP config, only when the mode is not exactly "ReadOnly", and only when the user was
+      // not synchronized within the last SYNCH_INTERVAL_NANOS; a synch failure turns a matched
+      // login into an exception with code 506 and is not remembered, so the next login retries.
       if(bValid)
       {
         // synchronize the user account (as needed)
@@ -84,6 +113,13 @@
           {
             _dscLog.warn(LOG_HEADER+"Server is READ_ONLY, user data will not be synchronized.");
           }
+          else if (isRecentlySynchronized(sDomain, sUsername))
+          {
+            if (_dscLog.isDebugEnabled()) 
+            {
+              _dscLog.debug(LOG_HEADER+"User was synchronized recently, not synchronizing again");
+            }
+          }
           else
           {
             if (_dscLog.isDebugEnabled()) 
@@ -92,7 +128,10 @@
             }
             try
             {
+              // Taken before the call, so the remembered age never understates the data's age.
+              long lStarted = System.nanoTime();
               dsServer.synchronize(sDomain, sUsername);
+              rememberSynchronized(sDomain, sUsername, lStarted);
             }
             catch (DirectoryException de)
             {
@@ -142,4 +181,41 @@
     }
     return bValid;
   }
+
+  /**
+   * Tells whether the user was successfully synchronized within the last SYNCH_INTERVAL_NANOS.
+   */
+  private static boolean isRecentlySynchronized(String sDomain, String sUsername)
+  {
+    Long lastSynch;
+    synchronized (_recentSynchs)
+    {
+      lastSynch = _recentSynchs.get(synchKey(sDomain, sUsername));
+    }
+    // nanoTime values are only meaningful as differences
+    return lastSynch != null
+      && System.nanoTime() - lastSynch.longValue() < SYNCH_INTERVAL_NANOS;
+  }
+
+  /**
+   * Remembers a successful synchronization of the user that began at the given nanoTime.
+   */
+  private static void rememberSynchronized(String sDomain, String sUsername, long lStarted)
+  {
+    List<String> key = synchKey(sDomain, sUsername);
+    synchronized (_recentSynchs)
+    {
+      // A plain put would leave an existing key at its old place in the order.
+      _recentSynchs.remove(key);
+      _recentSynchs.put(key, Long.valueOf(lStarted));
+    }
+  }
+
+  /**
+   * Builds the key of a user in the map of recent synchronizations.
+   */
+  private static List<String> synchKey(String sDomain, String sUsername)
+  {
+    return Arrays.asList(sDomain, sUsername);
+  }
 }
